The content screen tests spell out the same steps again and again: waiting for a list to bind its rows, finding the bound page of the saved screen's pager, writing the served love quotes, and waiting for and pressing retry. The copies already differ in how they look up a view, so a reader has to compare them to see whether that matters. Please state each of these steps once. Every existing check and expected count must stay. It is fine if the saved quote test now reports a missing page separately from a missing row.

The tests in this class mostly drive a screen and then wait for it to settle. The most common wait takes a fragment's view, finds the list with `rv()`, and calls `host.waitUntil` until `childCount` equals the expected number. That shape appears for the categories, the served cards, the served quotes, both reloaded lists and the saved rows. Only the message and the count really vary, yet each place writes the whole thing out.

The copies have also drifted apart. The categories, cards and quotes waits look the list up once and then poll that `RecyclerView`. The two retry tests call `list.rv()` inside the condition, so they look it up on every check. The saved quote test does the same through a chain of safe calls, and therefore tolerates a missing list. Nothing in the tests explains these differences, and a reader cannot easily tell which are intended.

I want one function, `awaitRows`, that takes the message and the count and returns the list. It has to suit the most demanding place, which is the saved quote test: there the pager may have bound a page before the page's own content is in it. So the condition is `rv()?.childCount == count`, evaluated afresh on each check. While the list is missing, the left side is null, null is not equal to the count, and the wait goes on. Looking the list up once would be slightly cheaper, but `childCount` would then be read from a null reference in that situation.

The function returns `rv()` after the wait, because three places go on to use the list. `openCategory` takes its first child as the category row, the cards test clicks the row at index 0, and the quotes test clicks the row at index 1. The other places ignore the result. Using a single function for both purposes seems better to me than having one that waits and another that fetches.

The second repeated step concerns the saved screen. Both saved tests cast `page.getChildAt(0)` to `RecyclerView` and ask it for a view holder by adapter position. The loop over the tabs does this three times per tab: once in the wait, once to get the rows, and once to read the visibility of `R.id.nosaved`. `awaitPage` waits for the holder at a position and returns its `itemView`, so the loop can hold one page view and use it for both the row wait and the visibility assertion.

Take the pass of that loop where `folders[i]` is "Quotes". At present it waits under the message "tab Quotes" for the holder, fetches the holder again, takes its list, and waits under "the row of Quotes" for one child. With the new lines, `awaitPage` receives "tab Quotes" and `i`, and `awaitRows` receives "the row of Quotes" and 1. The messages and the count are the same, and `nosaved` must still be `GONE`. The only difference is that the page comes from a single lookup after the wait, which is safe as long as the pager does not swap the holder in between; I see no reason for it to do so, since no other tab is selected during the pass.

The saved quote test changes a little more. Today one condition covers everything: if the holder is null, or the list is null, or the child count is not 1, the wait continues under "the saved quote row". Afterwards there are two waits, the first under "the saved quotes page" and the second under the old message. If the pager never binds the page, the failure names the page and not the row, which points closer to the cause. The position is `page.currentItem`, now read once before the first wait. The test has already asserted that the selected tab is titled "Quotes" at that point, so the pager has probably settled on its position too.

The third repetition is the quotes file. Two tests build the same path under `host.bucket`, create the parent folder and write JSON text, and the retry test also keeps the `File` in a variable just to overwrite it later. `serveLoveQuotes` takes only the JSON. In the retry test it runs twice, first with `[]` and then with an array holding "Be mine". The second call also runs `mkdirs()`, which merely returns false when the folder exists, and `writeText` replaces the content as before. Spelling the path once also means the two writes cannot end up in different files.

The last repetition is the retry sequence. Both retry tests find `R.id.retry`, wait for it to become visible, change what the server has, and press `R.id.btn` inside it. The order matters: if the content were written before the offer appeared, the first load might find it and the test would prove nothing about reloading. I therefore let `retryAfter` take the serving step as a lambda and run it between the wait and the click. Splitting it into one function for the wait and one for the click would leave that order to each test again.

`retryAfter` returns the retry view because the card list test asserts at the end that it is `GONE`. The quotes test ends by checking that the progress bar `R.id.pb` is `GONE`, so it ignores the return value. I could fold the closing assertions into the function as well, but the two tests check different views, and a shared ending would either drop one check or hide it. Those assertions stay in the tests, where their purpose is clear.

I considered going further and merging the two retry tests into one parameterised test. They differ in the fragment, the category, the served content and the final check, so the parameters would outnumber the shared lines. Small extension functions on `View` and `ViewPager2`, next to the existing `rv()`, match how the class is already written. They stay private and need no new import, since they only use types the tests already use.

No new test case is called for, because the helpers are exercised by the tests themselves. What has to hold is that each expected count survives the move: 1 for the categories, 2 for the served cards and the served quotes, and 1 for each reloaded list and each saved page. Running the whole class afterwards should confirm this, and temporarily changing one expected count is a quick way to check that `awaitRows` still fails under the right message.

@@ -58,12 +58,45 @@
 
     private fun View.rv() = findViewById<RecyclerView>(R.id.rv)
 
+    /** Waits until the list in this view has bound exactly [count] rows, and returns the list. */
+    private fun View.awaitRows(what: String, count: Int): RecyclerView {
+        // Looked up on every check, since a pager page can be bound before its list is in it.
+        host.waitUntil(what) { rv()?.childCount == count }
+        return rv()
+    }
+
+    /** Waits until this pager has bound the page at [position], and returns that page's view. */
+    private fun ViewPager2.awaitPage(what: String, position: Int): View {
+        val pages = getChildAt(0) as RecyclerView
+        host.waitUntil(what) { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Writes [json] as the served quotes file of the love category Valentine. */
+    private fun serveLoveQuotes(json: String) {
+        File(host.bucket, "Love Categories/Valentine/Quotes/quotes.txt").apply {
+            parentFile.mkdirs()
+            writeText(json)
+        }
+    }
+
+    /**
+     * Waits until this screen offers retry, runs [serveContent] and only then presses the retry
+     * button, so the content can come from the reload alone. Returns the retry view.
+     */
+    private fun View.retryAfter(serveContent: () -> Unit): View {
+        val retry = findViewById<View>(R.id.retry)
+        host.waitUntil("the retry offer") { retry.visibility == View.VISIBLE }
+        serveContent()
+        retry.findViewById<View>(R.id.btn).performClick()
+        return retry
+    }
+
     /** Opens a home section tile and the given type icon of its first category. */
     private fun openCategory(tile: Int, name: String, type: Int) {
         host.main.findViewById<View>(tile).performClick()
-        val categories = host.reach<CategoryFragment>(R.id.SecondFragment).requireView().rv()
-        host.waitUntil("the categories") { categories.childCount == 1 }
-        val row = categories.getChildAt(0)
+        val categories = host.reach<CategoryFragment>(R.id.SecondFragment).requireView()
+        val row = categories.awaitRows("the categories", 1).getChildAt(0)
         assertEquals(name, row.findViewById<TextView>(R.id.heading).text.toString())
         row.findViewById<View>(R.id.fixed_layout).performClick()
         row.findViewById<View>(type).performClick()
@@ -76,8 +109,7 @@
         host.start()
         openCategory(R.id.dailywisesh, "Birthday", R.id.image)
 
-        val cards = host.reach<CardListFragment>(R.id.nav_card_list_fragment).requireView().rv()
-        host.waitUntil("the served cards") { cards.childCount == 2 }
+        val cards = host.reach<CardListFragment>(R.id.nav_card_list_fragment).requireView().awaitRows("the served cards", 2)
         cards.getChildAt(0).findViewById<View>(R.id.card).performClick()
         val preview = host.reach<CardPreviewFragment>(R.id.nav_card_prev_fragment).requireView()
         val pager = preview.findViewById<ViewPager2>(R.id.vp)
@@ -99,15 +131,11 @@
 
     @Test
     fun aLoveQuoteIsReadFromItsSectionCopiedSavedAndListedInTheSavedQuotesTab() {
-        File(host.bucket, "Love Categories/Valentine/Quotes/quotes.txt").apply {
-            parentFile.mkdirs()
-            writeText("""["Be mine", "Always yours"]""")
-        }
+        serveLoveQuotes("""["Be mine", "Always yours"]""")
         host.start()
         openCategory(R.id.love, "Valentine", R.id.quotes)
 
-        val quotes = host.reach<QuotesListFragment>(R.id.nav_quotes_fragment).requireView().rv()
-        host.waitUntil("the served quotes") { quotes.childCount == 2 }
+        val quotes = host.reach<QuotesListFragment>(R.id.nav_quotes_fragment).requireView().awaitRows("the served quotes", 2)
         quotes.getChildAt(1).findViewById<View>(R.id.card).performClick()
         val preview = host.reach<QuotesPreviewFragment>(R.id.nav_quotes_prev_fragment).requireView()
         // Tapping row 1 opens the preview at the matching page, so the pager's current item
@@ -129,9 +157,7 @@
         // Going to the collection from a saved quote opens the saved screen on the Quotes tab.
         assertEquals("Quotes", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
         val page = saved.findViewById<ViewPager2>(R.id.vp)
-        host.waitUntil("the saved quote row") {
-            (page.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page.currentItem)?.itemView?.rv()?.childCount == 1
-        }
+        page.awaitPage("the saved quotes page", page.currentItem).awaitRows("the saved quote row", 1)
     }
 
     @Test
@@ -153,11 +179,9 @@
             tabs.getTabAt(i)!!.select()
             host.idle()
             assertEquals(folders[i], tabs.getTabAt(i)!!.text)
-            val pages = page.getChildAt(0) as RecyclerView
-            host.waitUntil("tab ${folders[i]}") { pages.findViewHolderForAdapterPosition(i) != null }
-            val rows = pages.findViewHolderForAdapterPosition(i)!!.itemView.rv()
-            host.waitUntil("the row of ${folders[i]}") { rows.childCount == 1 }
-            assertEquals(View.GONE, pages.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.nosaved).visibility)
+            val tabView = page.awaitPage("tab ${folders[i]}", i)
+            tabView.awaitRows("the row of ${folders[i]}", 1)
+            assertEquals(View.GONE, tabView.findViewById<View>(R.id.nosaved).visibility)
         }
         // the saved pages are rebuilt by the framework when the screen is recreated
         host.main.recreate()
@@ -170,14 +194,11 @@
         // No Gifs are served for Birthday yet, so the card list comes back empty and offers retry.
         openCategory(R.id.dailywisesh, "Birthday", R.id.gif)
         val list = host.reach<CardListFragment>(R.id.nav_card_list_fragment).requireView()
-        val retry = list.findViewById<View>(R.id.retry)
-        host.waitUntil("the retry offer") { retry.visibility == View.VISIBLE }
 
         // With one file added before retry, the reload finds one entry and the retry view hides
         // again.
-        host.image(File(host.bucket, "Daily Wishes Content/Birthday/Gifs/a.png"))
-        retry.findViewById<View>(R.id.btn).performClick()
-        host.waitUntil("the reloaded list") { list.rv().childCount == 1 }
+        val retry = list.retryAfter { host.image(File(host.bucket, "Daily Wishes Content/Birthday/Gifs/a.png")) }
+        list.awaitRows("the reloaded list", 1)
         assertEquals(View.GONE, retry.visibility)
     }
 
@@ -185,16 +206,13 @@
     fun retryReloadsAQuotesFileThatCameBackEmpty() {
         // An empty JSON array leaves the quotes list empty so retry is offered; rewriting it with
         // one quote lets retry load one row and hide the progress bar.
-        val file = File(host.bucket, "Love Categories/Valentine/Quotes/quotes.txt").apply { parentFile.mkdirs(); writeText("[]") }
+        serveLoveQuotes("[]")
         host.start()
         openCategory(R.id.love, "Valentine", R.id.quotes)
         val list = host.reach<QuotesListFragment>(R.id.nav_quotes_fragment).requireView()
-        val retry = list.findViewById<View>(R.id.retry)
-        host.waitUntil("the retry offer") { retry.visibility == View.VISIBLE }
-
-        file.writeText("""["Be mine"]""")
-        retry.findViewById<View>(R.id.btn).performClick()
-        host.waitUntil("the reloaded quotes") { list.rv().childCount == 1 }
+
+        list.retryAfter { serveLoveQuotes("""["Be mine"]""") }
+        list.awaitRows("the reloaded quotes", 1)
         assertEquals(View.GONE, list.findViewById<View>(R.id.pb).visibility)
     }
 }
